The versioning template path is built by appending the template name directly to the common templates folder. If that folder is configured without a trailing slash, the two names run together and the versioning template is not found. Either way of writing the folder should work.

In reconnectConfiguration only the top templates folder and the output folder get a trailing separator. When it lacks one, File.separator is appended, and either slash style counts as already present. commonTemplatesFolder is then built as templatesFolder plus the CommonTemplatesFolder parameter, and nothing checks its ending. A few lines further down, versioningTemplatePath is built as commonTemplatesFolder plus the VersioningTemplate parameter. Take templatesFolder "/opt/tpl/", CommonTemplatesFolder "Common" and VersioningTemplate "Versioning.py". Today the path comes out as "/opt/tpl/CommonVersioning.py", a file that does not exist, so the "VersionNumbers" template in generate() probably fails. With "Common/" configured the path is correct. So the result depends on a detail of the configuration that the top folder is already forgiving about.

I want the same rule in both places, so I am moving the existing check into a small private static helper. It appends File.separator unless the path already ends with "\\" or "/", and I apply it to the templates folder and to the common templates folder. Another option is to insert the separator only when building versioningTemplatePath. That would leave two copies of the slash logic that could drift apart. A shared helper keeps "tpl/" untouched exactly as the old comment promised, and that comment now moves onto the helper.

commonTemplatesFolder is also passed to addSystemPath through new File(...). File normalizes a trailing separator away, so the registered search path stays the same. The other folders (FBD, ST and the standard ones) only go through File, and thePCODeclarationScript is built from templatesFolder, which already ends with a separator. None of them need the helper. If getTechnicalPathParameter returns null, the helper fails on endsWith just as the inline check does today, so behaviour for that case is unchanged.

Under the new lines, "Common" gives "/opt/tpl/Common/Versioning.py" on a system whose separator is "/". "Common/" and "Common\\" are left alone. A test should configure CommonTemplatesFolder with and without a trailing slash and check that generation succeeds in both cases.

@@ -174,13 +174,10 @@
         this.theXMLConfigMapper = super.getXMLConfig();
         this.theUnicosProject = super.getUnicosProject();
         
-        this.templatesFolder = AbsolutePathBuilder.getTechnicalPathParameter(this.getId() + ":Templates:TemplatesFolder");
-        // Either slash style counts as a trailing separator. Only a missing one gets the platform
-        // separator appended, so a configured "tpl/" stays as it is.
-        if (!templatesFolder.endsWith("\\") && !templatesFolder.endsWith("/")) {
-            this.templatesFolder = this.templatesFolder + File.separator;
-        }
-        String commonTemplatesFolder = this.templatesFolder + this.theXMLConfigMapper.getTechnicalParameter(this.getId() + ":Templates:CommonTemplatesFolder");
+        this.templatesFolder = withTrailingSeparator(AbsolutePathBuilder.getTechnicalPathParameter(this.getId() + ":Templates:TemplatesFolder"));
+        // The common templates folder also needs a trailing separator, because the versioning
+        // template name is appended to it directly.
+        String commonTemplatesFolder = withTrailingSeparator(this.templatesFolder + this.theXMLConfigMapper.getTechnicalParameter(this.getId() + ":Templates:CommonTemplatesFolder"));
         TemplatesProcessor.getInstance().addSystemPath(new File(commonTemplatesFolder));
         String FBDTemplatesFolder = this.templatesFolder + this.theXMLConfigMapper.getTechnicalParameter(this.getId() + ":Templates:FBDTemplatesFolder");
         TemplatesProcessor.getInstance().addSystemPath(new File(FBDTemplatesFolder));
@@ -227,6 +224,19 @@
     }
 
     /**
+     * Appends the platform separator to a folder path. Either slash style counts as a trailing
+     * separator, so a configured "tpl/" stays as it is.
+     * @param folder The folder path.
+     * @return The folder path ending with a separator.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (!folder.endsWith("\\") && !folder.endsWith("/")) {
+            return folder + File.separator;
+        }
+        return folder;
+    }
+
+    /**
      * Method used for cleaning the buffers and the variables before processing the devices.
      */
     private void clearBuffers() {
